When the follow list has been scrolled to its last page, reaching the bottom again does nothing: there is no sign that more rows exist or not, so the user cannot tell whether the next page is loading or the list has ended. Show a short "no more data" notice in that case. Show it only once per end of list, not on every bottom event, and never before anything has loaded.

In `bindEvent` the reach-bottom listener compares `pageIndex` with `pageSum`. When `pageIndex >= pageSum` it posts a `Runnable` whose `run` body is empty, under the comment 没有更多数据. Otherwise it posts a delayed `loadFollowData(pageIndex + 1)`. The "no more data" branch is an obvious placeholder that was never filled in. With `pageIndex` 3 and `pageSum` 3 the user scrolls to the end and gets no feedback at all. That looks the same as a slow network, because the "more" branch also waits a second before anything happens.

The natural place for the feedback is that empty `run` body, using `showShortToast`, which the fragment already uses for errors once a page is shown. Two guards matter. First, the branch is also taken before any reply has arrived, because `pageIndex` starts at 1 and `pageSum` at 0. It is also taken when the empty layout is showing. A notice there would be wrong, so it fires only when `isLoaded` is true and `pageSum` is above 0. Second, the reach-bottom callback can fire repeatedly while the user lingers at the end, and stacked toasts would be noisy. I keep a small field that records the `pageSum` for which the notice was last shown. A simple boolean would need resetting from `parseResponse` whenever the page count changes. Keying on `pageSum` instead means a later reply that reports more pages, such as `loadData` refetching the current page, makes the notice eligible again with no extra bookkeeping.

The reload listener restarts the list at page 1, so it sets the field back to -1. After a reload the user gets the notice again when they reach the end of the rebuilt list. That listener sits a few lines below the bottom listener in the same method, so the work stays in the field declarations and in `bindEvent`. The existing comment, which says page 3 of 3 requests nothing, stays true. It needs to mention the one-time notice.

Two worked cases. With `pageIndex` 3, `pageSum` 3 and `isLoaded` true, the first bottom event currently does nothing. Under the new lines it shows "没有更多数据了" and stores 3, and a second bottom event does nothing. If a refetch then reports `tp` 4, the bottom event loads page 4 after 1000 ms as before, and reaching the bottom at page 4 shows the notice once more because 4 differs from 3. Before any reply, with `pageIndex` 1 and `pageSum` 0, nothing is shown, which matches today's behaviour.

A test should pin down four things: a single notice for repeated bottom events at the last page, no notice when `isLoaded` is false or `pageSum` is 0, a fresh notice after the page count grows, and a fresh notice after a reload. Paging requests, the one-second delay and error handling stay exactly as they are.

@@ -66,6 +66,11 @@
      * appended.
      */
     private List<FollowBean> recordList = new ArrayList<>();
+    /**
+     * The pageSum for which the end-of-list notice was last shown, or -1 when it has not been shown
+     * since the list was (re)started. Keeps repeated bottom events from stacking toasts.
+     */
+    private int noMoreHintPageSum = -1;
     private Handler handler = new Handler();
 
     @Override
@@ -92,12 +97,18 @@
             @Override
             public void onReachBottom() {
                 // Example: pageIndex 2 and pageSum 3 load page 3 after 1000 ms. At pageIndex 3
-                // nothing is requested.
+                // nothing is requested and the user is told once that the list has ended.
                 if (pageIndex >= pageSum) {
                     //没有更多数据
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only after a page was shown, and only once per page count, so that
+                            // lingering at the bottom does not repeat the toast.
+                            if (!isLoaded || pageSum <= 0) return;
+                            if (noMoreHintPageSum == pageSum) return;
+                            noMoreHintPageSum = pageSum;
+                            showShortToast("没有更多数据了");
                         }
                     });
                 } else {
@@ -116,6 +127,8 @@
             @Override
             public void onReload(View v) {
                 loadingLayout.setStatus(LoadingLayout.Loading);
+                // The list restarts, so its end may be announced again.
+                noMoreHintPageSum = -1;
                 // Page 1 makes parseResponse clear the old rows before adding the new ones.
                 loadFollowData(1);
             }
